The friends page tests only ever drive a long pull that refreshes and a long-press unfollow that gets confirmed. Nothing checks the two ways a user backs out: a short drag that should not refresh, and a cancelled unfollow question that should leave the friend everywhere. A search that matches nobody is also unchecked. The index strip is checked once and never again after the friends change. I want these cases covered, so that a regression in any of them shows up rather than passing unnoticed.

The first test walks the friends page end to end. Its search part types "三", polls until the adapter holds 3 items, checks that only 张三 is left, then clears the field and waits for 7. Its refresh part calls pullDown, which presses at 50, moves in 40 px steps from 80 up to 600, releases at 600, asserts the list is refreshing, and steps frames until the refresh ends. Its unfollow part long-presses bill, clicks the positive button, and checks the toast, the rows, the followees and the side bar. Every path it takes is a path where the user goes all the way.

That leaves gaps that belong to this page alone. A drag is either a pull or not, and only the pull side is pinned. If the refresh threshold broke so that any small downward scroll reloaded the list, nothing here would fail. The unfollow question has two outcomes, and only confirming is pinned. A cancelled question that still unfollowed would pass every current check. Search has a one-match case and an empty case but no case where nothing matches. The comment says the adapter always holds two items beyond the rows, so that case should leave exactly 2 and no named row. The index strip is read once as "A\nB\nZ\n#". It is never read again after Carol arrives or bill leaves, even though the page says the strip lists only the letters in use.

The drag length is the one real option this needs. Today pullDown hard-codes both the path and the expectation that it refreshes. I split it. A new drag helper takes the point the finger ends at, presses at 50, moves in 40 px steps from 80 while the step stays within that end point, and releases there. pullDown becomes drag to 600, then the same isRefreshing assertion and the same frame loop. For an end of 600 the steps are 80, 120, and so on up to 600 exactly, since 600 is 80 plus thirteen steps of 40. That is the same sequence of touches pullDown sends now, so the existing pulls behave as before. For an end of 80 the helper sends a down at 50, one move at 80 and an up at 80. That is a 30 px drag.

I considered giving pullDown a boolean for "expect a refresh" instead. But pullDown's meaning is "pull and wait until the spinner stops". A short drag has no spinner to wait for, so the frame loop would end on its first check with nothing waited out. A separate helper that only feeds touches keeps each name true to what it does. It also lets the caller state its own expectation right after the release.

I put the short drag and the cancelled question in a third test with its own accounts, 13700000011 to 13700000014. I do not thread them through the first test. That test already depends on exact orders and child positions, such as bill being child 2 and 张三 child 4 after Carol. Extra steps there would make those positions harder to follow. In the new test 我 follows 张三 and 李四, so the rows read 李四 then 张三, grouped under L and Z. Then 王五 is followed on the service and the page gets a drag to 80. The list must not be refreshing right after the release, and after idling the rows must still be 李四, 张三. A real pullDown must then bring 王五 in between them, as 李四, 王五, 张三, since W falls between L and Z. That last step shows the short drag left something to load and did not merely fail to see it.

The cancelled question also goes in that test. I long-press child 1 at position 1, which should be 李四. In the first test the first named row sits one child in, and positions are passed equal to child indexes, so the same probably holds here. I take the latest dialog and assert it is showing, then cancel it the way a back press would, and idle. I use cancel rather than a negative button because I do not know that the dialog has one, and cancel is what any AlertDialog offers. After that the dialog must be gone. The rows must still be 李四, 王五, 张三, the followees must still be zhang, li, wang in follow order, and the side bar must still hold three friends including 李四. I do not assert on the toast. The first test leaves "删除好友成功!" as the latest toast in its own run, but here no toast should appear, and asserting that a latest toast is absent would rest on runner state I would rather not depend on.

For search, in the first test, after the "三" checks and before clearing, I type "王". None of 阿明, bill, 张三, 123 or 456 contains it, and Carol is not followed yet. By the two-extra-items rule the adapter then settles at 2, the named rows are an empty list, and the hint stays hidden because the field still holds text. Clearing the field afterwards goes from 2 back to 7 through the same poll as before, so that line needs no change.

The strip gets two more reads in the first test. After the online pull brings Carol in, the rows are 阿明, bill, Carol, 张三, 123, 456. The letters in use become A, B, C, Z and #, so the strip should read "A\nB\nC\nZ\n#". After bill is unfollowed he was the only B, so the strip should drop to "A\nC\nZ\n#". Both follow directly from the rule the first strip assertion already states.

The second test types "四" and waits for 3 items, but it never says which row survived. With only 张三 and 李四 followed, the one row must be 李四. Asserting that costs one line and makes sure the filter hid 张三 rather than something else. That matters, because the whole point of that test is that 张三 is hidden on the page yet still opens from the chat.

One edge needs care in the drag helper. Its loop condition compares the step to the end point, so an end below 80 sends no move at all, only a down and an up. No caller asks for that, but it stays a harmless tap rather than an error. I keep the helper's declared exceptions the same as pullDown's, since FriendsRun.touch is called from a method that already throws Exception.

The class comment says pullDown feeds touches through FriendsRun.touch and mentions only two tests. Both become false. I rewrite it to say that drag feeds the touches and pullDown drags far and waits out the refresh. It also now names the third test and what it checks.

Nothing in the app changes and no existing assertion is loosened. The first test keeps every check it has and gains the no-match search and two strip reads. pullDown still sends the same touches and asserts the same things. The second test gains one row check. The new test pins that a 30 px drag does not refresh, that a cancelled question unfollows nobody, and that both leave the rows, followees and side bar as they were.

@@ -1,9 +1,10 @@
 /*
  * Exercises the friends page of Main as a user walks it: alphabetic grouping and its index strip,
- * the search field, pull-to-refresh, opening details, and unfollowing by long press. pullDown
- * feeds touches through FriendsRun.touch and steps frames until the refresh ends. Rows are read
- * through FriendsRun.texts and the service through FriendsRun.followees. A second test checks that
- * a search left on the page does not change the chat opened from the side bar.
+ * the search field, pull-to-refresh, opening details, and unfollowing by long press. drag feeds
+ * touches through FriendsRun.touch; pullDown drags far and steps frames until the refresh ends.
+ * Rows are read through FriendsRun.texts and the service through FriendsRun.followees. A second
+ * test checks that a search left on the page does not change the chat opened from the side bar,
+ * and a third that a drag too short to pull and an unfollow question cancelled change nothing.
  */
 package com.garderex.PenPen;
 
@@ -84,6 +85,12 @@
         assertEquals(Arrays.asList("张三"), FriendsRun.texts(list, R.id.name));
         // The hint hides while the field holds text and shows again once it is emptied.
         assertFalse(main.findViewById(R.id.search_hint).isShown());
+        // A search nobody matches leaves no row at all, only the two extra items, and the hint
+        // stays hidden while the field holds text.
+        search.setText("王");
+        AppRun.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList(), FriendsRun.texts(list, R.id.name));
+        assertFalse(main.findViewById(R.id.search_hint).isShown());
         search.setText("");
         AppRun.until(() -> list.getAdapter().getCount() == 7);
         assertTrue(main.findViewById(R.id.search_hint).isShown());
@@ -99,6 +106,8 @@
         assertEquals(Arrays.asList("阿明", "bill", "张三", "123", "456"), FriendsRun.texts(list, R.id.name));
         pullDown(pull);
         assertEquals(Arrays.asList("阿明", "bill", "Carol", "张三", "123", "456"), FriendsRun.texts(list, R.id.name));
+        // The strip follows the friends: Carol brings in C.
+        assertEquals("A\nB\nC\nZ\n#", index.getText().toString());
 
         // After Carol, 张三 is the fourth name, yet he is child 4, so child 0 is again a row without
         // a name.
@@ -116,20 +125,30 @@
         AppRun.idle();
         assertEquals("删除好友成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("阿明", "Carol", "张三", "123", "456"), FriendsRun.texts(list, R.id.name));
+        // bill was the only B, so B leaves the strip with him.
+        assertEquals("A\nC\nZ\n#", index.getText().toString());
         assertEquals(Arrays.asList(zhang, digits, more, ming, carol), FriendsRun.followees(me));
         assertEquals(5, FriendsRun.sideBar(main).size());
         assertFalse(FriendsRun.sideBar(main).contains("bill"));
     }
 
+    /**
+     * Drags the list down and lets go: down at 50, then moves in 40 px steps from 80 while they
+     * stay within {@code to}, and up at {@code to}. Whether that refreshes is left to the caller.
+     */
+    private static void drag(PullToRefreshListView pull, int to) throws Exception {
+        FriendsRun.touch(pull, MotionEvent.ACTION_DOWN, 50);
+        for (int y = 80; y <= to; y += 40) {
+            FriendsRun.touch(pull, MotionEvent.ACTION_MOVE, y);
+        }
+        FriendsRun.touch(pull, MotionEvent.ACTION_UP, to);
+    }
+
     /** Pulls the list down and waits until its spinner stops. */
     private static void pullDown(PullToRefreshListView pull) throws Exception {
-        // Down at 50, then moves in 40 px steps up to 600, and up there: a drag long enough that
-        // the list is refreshing right after release, as asserted.
-        FriendsRun.touch(pull, MotionEvent.ACTION_DOWN, 50);
-        for (int y = 80; y <= 600; y += 40) {
-            FriendsRun.touch(pull, MotionEvent.ACTION_MOVE, y);
-        }
-        FriendsRun.touch(pull, MotionEvent.ACTION_UP, 600);
+        // A drag down to 600 is long enough that the list is refreshing right after release, as
+        // asserted.
+        drag(pull, 600);
         assertTrue(pull.isRefreshing());
         AppRun.until(() -> { // the header scrolls frame by frame until the reload ends
             AppRun.frame();
@@ -153,6 +172,7 @@
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.contacts_list_view)).getRefreshableView();
         ((EditText) main.findViewById(R.id.search)).setText("四");
         AppRun.until(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("李四"), FriendsRun.texts(list, R.id.name));
         main.findViewById(R.id.penpen).performClick();
         AppRun.idle();
         assertEquals("张三", ((TextView) main.findViewById(R.id.chatName)).getText().toString());
@@ -160,4 +180,43 @@
         ContactDetails details = AppRun.next(main);
         assertEquals("张三", ((TextView) details.findViewById(R.id.usernameText)).getText().toString());
     }
+
+    /** A drag too short to pull and an unfollow question cancelled both leave the friends as they are. */
+    @Test
+    public void shortDragAndCancelledUnfollowChangeNothing() throws Exception {
+        String me = AppRun.account("13700000011", "我");
+        String zhang = AppRun.account("13700000012", "张三");
+        String li = AppRun.account("13700000013", "李四");
+        AppRun.follow(me, zhang, li);
+        Activity main = AppRun.main("13700000011");
+        main.findViewById(R.id.firends).performClick();
+        AppRun.idle();
+        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.contacts_list_view);
+        ListView list = pull.getRefreshableView();
+        assertEquals(Arrays.asList("李四", "张三"), FriendsRun.texts(list, R.id.name));
+
+        // Followed on another phone, then a drag from 50 to 80 only: too short to pull, so nothing
+        // refreshes and 王五 stays out until a real pull brings him in between L and Z.
+        String wang = AppRun.account("13700000014", "王五");
+        AppRun.follow(me, wang);
+        drag(pull, 80);
+        assertFalse(pull.isRefreshing());
+        AppRun.idle();
+        assertEquals(Arrays.asList("李四", "张三"), FriendsRun.texts(list, R.id.name));
+        pullDown(pull);
+        assertEquals(Arrays.asList("李四", "王五", "张三"), FriendsRun.texts(list, R.id.name));
+
+        // Long-pressing child 1 (李四) and cancelling the question unfollows nobody: the list, the
+        // service and the side bar all keep him.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("李四", "王五", "张三"), FriendsRun.texts(list, R.id.name));
+        assertEquals(Arrays.asList(zhang, li, wang), FriendsRun.followees(me));
+        assertEquals(3, FriendsRun.sideBar(main).size());
+        assertTrue(FriendsRun.sideBar(main).contains("李四"));
+    }
 }
